Pulling to refresh and scrolling for more can overlap on the drama home, and the list then goes wrong. A load-more answer that arrives after a refresh is appended to the fresh first page, so whole pages are skipped. Two load-mores in quick succession append the same page twice. Pages should always follow each other without gaps or repeats. The newest refresh wins over any load still running. Repeated load-mores count as one and give one outcome. A load-more that meets a refresh should continue from the list that refresh leaves, not be lost.

loadData works out next from page at the moment of the call, sends the request, and lets whichever answer arrives write page and dpUiState. Nothing ties an answer to the state of the list when it comes back. That is fine while calls come strictly one after another, but nothing in the function makes them do so. DPDramaVideoFragment2 is an OnRefreshLoadMoreListener, so it takes both gestures, and a refresh started while a load-more is out is an ordinary case.

Take page at 3. A load-more computes next as 4, and before it answers a refresh goes out with next as 1. If the refresh answers first, page becomes 1 and the state carries the title row and the first page with isRefresh true. Then the late answer sets page to 4 and goes out with isRefresh false, so page 4 sits directly under page 1. The following load-more asks for 5, and pages 2 and 3 stay missing until another refresh.

The second case is simpler. With page at 3, two load-mores issued before any answer both compute 4, because page moves only on success. Both answers succeed, both are sent as rows to append, and with PAGE_SIZE at 6 a full page gives twelve rows for six dramas. page ends at 4, so the counter looks right while the list does not.

The cure is to let one list load at a time own the list. I keep the current load in running as a small PageLoad object and compare it by identity when an answer arrives. An answer whose load is no longer in running returns before it touches page, sdkInitSuccess or dpUiState. Comparing page numbers would not do: two refreshes both ask for page 1, and only the later one should count. Checking next against page + 1 on arrival would catch the page 4 case, but it would still let through a stale page 2 that happens to fit after a refresh.

A load-more during a load-more can simply return, since the running one already fetches the page it wants. A refresh must not be turned away like that, because it is the user's way out if a request never answers, so it always starts and takes over. When it takes over from an earlier refresh, the earlier one gives no outcome of its own and the later outcome stands for both. That seems right for a screen that is still waiting for a refresh anyway.

What remains is a load-more that meets a refresh, in either order. Dropping it silently is risky, because the screen probably closes its loading footer when a load-more outcome arrives. Reporting it as failed would close the footer but announce an error that never happened. Instead I set loadMoreWaiting and run the load-more once the refresh has ended. In the first example the refresh leaves page at 1, the held load-more asks for 2, and the late page 4 answer is ignored. If the refresh fails, page is still 3 and the held load-more asks for 4, which fits the list the failure leaves alone.

Order matters because setting a LiveData value can run an observer at once, and an observer may call back into loadData. So settle clears running before page, sdkInitSuccess or dpUiState is written, and a load started from an observer is never wiped afterwards. publish sends the state first and only then looks at loadMoreWaiting. If an observer has already started a load-more by then, the held one finds it in running and returns. If it has started a refresh, the held one waits again. None of this takes a lock: the callbacks already assign value rather than posting, which LiveData allows only on the main thread, so loadData is presumably called there too.

ListUiState keeps its shape, and loads that do not overlap ask for the same pages and publish the same values as today. The cost is one extra request when a load-more has been overtaken, since its page 4 answer is no use after the refresh. One limit stays: dpUiState holds only its latest value, so a screen that is stopped while a refresh and the held load-more both answer sees only the second. Overlapping answers can do that today as well, and curing it would mean changing what the state carries. The opening comment says page is the only state kept, which stops being true, so it has to describe the two new fields.

Tests should hold the callbacks and answer them in a chosen order. From page 3, a load-more followed by a refresh whose answer comes first must give page 1, then a request for page 2, and nothing from the old page 4 answer. Two load-mores must give one request and one outcome. Two refreshes must publish only the second answer, and a failed refresh with a load-more waiting must lead to a request for page 4.

@@ -1,7 +1,9 @@
 /*
  * Feeds the drama home screen. Paged drama lists go out as ListUiState through dpUiState, the
  * recent history goes through dpLiveData, and each server endpoint goes into its own LiveData
- * through the shared request helper. The only state kept is page, the last page that loaded.
+ * through the shared request helper. The state kept is all for paging: page is the last page that
+ * loaded, running is the list load whose answer is awaited, and loadMoreWaiting marks a load-more
+ * held back until a refresh has ended.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -39,27 +41,64 @@
     val show7BeanLive = MutableLiveData<NewerSevenSignInBean?>()
     val popHongbaoLiveData = MutableLiveData<DramaHongbaoBean?>()
     private var page = 1
+    private var running: PageLoad? = null
+    private var loadMoreWaiting = false
 
+    /**
+     * Loads one page, with one load at a time owning the list. A refresh takes over from any load
+     * still running, whose answer is then ignored. A load-more that a refresh overtakes, or that
+     * is asked for during one, runs after it and so continues from the list the refresh leaves.
+     */
     fun loadData(isRefresh: Boolean) {
+        val current = running
+        if (current != null && !isRefresh) {
+            // A running load-more already fetches the page wanted here, so its answer serves both.
+            if (current.isRefresh) loadMoreWaiting = true
+            return
+        }
+        if (current != null && !current.isRefresh) loadMoreWaiting = true
         // page moves only on success. After page 3 has loaded, a failed load-more leaves page at
         // 3, so the next try asks for page 4 again.
         val next = if (isRefresh) 1 else page + 1
+        val load = PageLoad(isRefresh)
+        running = load
         DPSdk.factory().requestAllDrama(next, PAGE_SIZE, dramaCallback({ list ->
+            if (!settle(load)) return@dramaCallback
             page = next
             val items = list.map { DPDramaModel(DPDramaModel.TYPE_DRAMA, it) }
             // A refresh starts the list with one TYPE_TITLE row, which is the row
             // GridSpaceItemDecoration gives side margins.
             val rows = if (isRefresh) listOf(DPDramaModel(DPDramaModel.TYPE_TITLE)) + items else items
-            dpUiState.value = ListUiState(true, isRefresh, items.isEmpty(), rows)
+            publish(ListUiState(true, isRefresh, items.isEmpty(), rows))
         }) {
+            if (!settle(load)) return@dramaCallback
             // Posts false only when the SDK has not started successfully, so the screen can tell
             // an SDK failure from a failed request.
             if (!DPSdk.isStartSuccess()) sdkInitSuccess.value = false
-            dpUiState.value = ListUiState(false, isRefresh, true, emptyList())
+            publish(ListUiState(false, isRefresh, true, emptyList()))
         })
     }
 
     fun loadMoreData() = loadData(false)
+
+    /**
+     * Ends the load and returns true, or returns false if a refresh has taken over from it. It
+     * comes before anything is published, as an observer may start the next load at once.
+     */
+    private fun settle(load: PageLoad): Boolean {
+        if (running !== load) return false
+        running = null
+        return true
+    }
+
+    private fun publish(state: ListUiState<DPDramaModel>) {
+        dpUiState.value = state
+        // After a failed refresh page is unchanged, so the held load-more still fits the old list.
+        if (state.isRefresh && loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadData(false)
+        }
+    }
 
     fun getDramaLastwatched() =
         DPSdk.factory().getDramaHistory(1, HISTORY_SIZE, dramaCallback({ dpLiveData.value = it }) { dpLiveData.value = null })
@@ -79,6 +118,9 @@
     private inline fun <reified T> request(path: String, result: MutableLiveData<T?>) =
         RepositoryProvider.repository(this).request(path, emptyMap(), T::class.java, ResultCallback<T>({ result.value = it }, { result.value = null }))
 
+    /** One list load, compared by identity, since two refreshes are otherwise alike. */
+    private class PageLoad(val isRefresh: Boolean)
+
     companion object {
         const val PAGE_SIZE = 6
         const val HISTORY_SIZE = 10
